The more-game dialog only falls back to the default address when the kept list cannot be read at all. If the list reads fine but holds no games, an empty dialog opens and the activity is still told the dialog opened. An entry that is not a JSON object breaks the row it sits on, and a game with no link opens an empty address when tapped. Entries that are not games should be left out. When no game is left, or a tapped game has no link, the default address should open instead, and no dialog-opened notice should be sent.

Today show calls WJMoreGameReader.readMoreGameList and only checks the result for null. A null result opens defUrl and returns. Anything else, including an empty array, goes straight into a new WJMoreGameDialog, which is shown, and then activityInterface.moregameDialogOpened is called. So defUrl is the fallback for exactly one case: a missing or unparsable file. The other ways the kept list can fail to take the user anywhere go through untouched.

The first such way is a list that parses but holds nothing usable. With a kept file of "[]", getCount returns 0. The user gets a dialog with a close button and no rows, and the activity is told a more-game dialog opened. The caller in WJMoreGameButton and WJUtils passes defUrl for exactly the case where there is nothing local to show, so opening it here is the natural outcome.

The second is an entry that is not an object. The adapter uses games.optJSONObject(position), which gives null for a number, a string or a nested array at that index. The very next use is game.optString("name") in getView, or WJMoreGameReader.getIconFile(game) just before it, and both fail on a null game. A list like [1, {"name":"B"}] gives a count of 2 and fails when row 0 is built. Such entries are not games and should simply not become rows.

The third is a game without a link. The click handler calls WJUtils.openURL(game.optString("link")). The comment there points out that a missing field gives an empty string, so the name still gets reported. But the user is then sent to an empty address, which goes nowhere. For [{"name":"A"}], tapping row 0 today calls openURL("") and then moregameAppClicked("A").

I want one rule to cover all three: whatever the kept list cannot supply, defUrl supplies. For the list as a whole, I filter it once in show. A new private static helper, gameEntries, walks the read array and copies every entry that optJSONObject turns into an object into a fresh JSONArray, keeping the order. It also maps a null input to an empty array. That lets show make a single check, games.length() == 0, covering both "no file" and "no games" and sending both to defUrl. The existing comment about readMoreGameList giving null stays where it is, because that remains the reason the helper accepts null.

I considered filtering inside the adapter instead, by counting objects in getCount and mapping positions in getView and onItemClick. That spreads the same index arithmetic over three methods, and it still leaves the empty-after-filtering case to be decided after the dialog exists, which is too late to open defUrl instead. Filtering before the dialog is built keeps the adapter's plain position-to-entry mapping exact and lets the fallback happen before moregameDialogOpened. With the filtered array, optJSONObject(position) in the adapter and in the click listener always returns an object, so neither needs a guard of its own.

I keep the filter to "is it an object". I thought about also dropping entries without a name or without a link. An entry with no link is still a game the user might want. The link fallback below serves it, so dropping it would hide a row for no gain. A missing name already shows as an empty title through optString, and deciding which fields make a game "real" is a judgement the kept-list writer is better placed to make.

For the link, the dialog needs defUrl after show returns, so it becomes an instance field set through the constructor. The constructor is private and only show calls it, so adding a parameter touches nothing outside. In the click listener I read the link into a local and open it if its length is above zero, otherwise defUrl. I then report the name as before. The order stays: openURL first, then moregameAppClicked. The existing comment about optString now needs to say that a game without a link opens defUrl and still reports its name. Inside the anonymous listener, defUrl resolves to the outer dialog's field. In the constructor the parameter shadows the field, so the assignment uses this.defUrl.

Callers will notice one difference, and I want the task to state it. With an empty or all-non-object list, moregameDialogOpened is no longer called and defUrl opens in its place. That matches what already happens for a null list, so an activity that handles the null case correctly needs nothing new. The WJUtils.close path is unaffected. show still calls close() first, and the static dialog field is only set when a dialog is actually built.

The examples under the new code work out like this. A kept file of "[]" now gives an empty filtered array, so show calls WJUtils.openURL(defUrl), returns, and no dialog or callback follows. For [1, {"name":"B","link":"x"}], the filtered array is [{"name":"B","link":"x"}], so the dialog shows one row, B. Tapping it opens "x" and reports "B". For [{"name":"A"}], one row shows, and tapping it opens defUrl and reports "A". A missing file still opens defUrl exactly as before, now through the length check rather than the null check.

The header comment at the top of the class describes the null-only fallback and the link-only tap, and the javadoc on show describes the null-only fallback. Both become false, so both get rewritten to mention the empty-after-filtering case, and the header also gets the defUrl fallback on tap. I leave the sentence that the kept list already leaves out this app unchanged. thisAppId stays unused, as it is today.

A test should pin down five things. An empty array leads to openURL(defUrl) with no moregameDialogOpened. A null read behaves the same as before. Non-object entries are dropped while object entries keep their relative order. A tapped entry without a link opens defUrl and still reports its name. A tapped entry with a link opens that link unchanged. It is also worth checking that an array made only of non-objects, such as [1, "x"], counts as empty and falls back.

@@ -1,9 +1,10 @@
 /*
  * Lists the more-game entries kept on disk in a dialog, one row per game with its icon, name and
- * text. show closes any tracked dialog and reads the kept list. When that read gives null, show
- * opens defUrl instead; otherwise it shows a new dialog and tells the activity through
- * moregameDialogOpened. Tapping a row opens that game's link and reports the game's name through
- * moregameAppClicked. The dialog is held in a static field that close dismisses and clears.
+ * text. show closes any tracked dialog and reads the kept list, keeping only its object entries.
+ * When that read gives null or leaves no entry, show opens defUrl instead; otherwise it shows a new
+ * dialog and tells the activity through moregameDialogOpened. Tapping a row opens that game's link,
+ * or defUrl when the game has none, and reports the game's name through moregameAppClicked. The
+ * dialog is held in a static field that close dismisses and clears.
  */
 package wj.utils;
 
@@ -29,25 +30,28 @@
 	private static WJMoreGameDialog dialog = null;
 	private WJUtilsInterface activityInterface;
 	private JSONArray games;
+	private String defUrl;
 
-	private WJMoreGameDialog(WJUtilsInterface activityInterface, JSONArray games) {
+	private WJMoreGameDialog(WJUtilsInterface activityInterface, JSONArray games, String defUrl) {
 		super(activityInterface.getActivity(), R.style.wjmoregame_dialog_style);
 		this.activityInterface = activityInterface;
 		this.games = games;
+		this.defUrl = defUrl;
 	}
 
 	/**
-	 * Without a kept list, defUrl is opened instead. The kept list already leaves out this app.
+	 * Without a kept list, or with one that holds no game entry, defUrl is opened instead. The
+	 * kept list already leaves out this app.
 	 */
 	public static void show(WJUtilsInterface activityInterface, String thisAppId, String defUrl) {
 		close();
 		// readMoreGameList gives null when the file is missing or is not a JSON array.
-		JSONArray games = WJMoreGameReader.readMoreGameList();
-		if (games == null) {
+		JSONArray games = gameEntries(WJMoreGameReader.readMoreGameList());
+		if (games.length() == 0) {
 			WJUtils.openURL(defUrl);
 			return;
 		}
-		dialog = new WJMoreGameDialog(activityInterface, games);
+		dialog = new WJMoreGameDialog(activityInterface, games, defUrl);
 		dialog.show();
 		activityInterface.moregameDialogOpened();
 	}
@@ -57,6 +61,24 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Keeps the entries of the kept list that are JSON objects, in their order. A null list gives
+	 * an empty array, so the caller has one check for "nothing to show".
+	 */
+	private static JSONArray gameEntries(JSONArray list) {
+		JSONArray entries = new JSONArray();
+		if (list == null) {
+			return entries;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject game = list.optJSONObject(i);
+			if (game != null) {
+				entries.put(game);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -103,9 +125,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject game = games.optJSONObject(position);
-				// optString gives an empty string for a missing field, so a game without a link
-				// still reports its name.
-				WJUtils.openURL(game.optString("link"));
+				// optString gives an empty string for a missing field; a game without a link
+				// opens defUrl instead and still reports its name.
+				String link = game.optString("link");
+				WJUtils.openURL(link.length() > 0 ? link : defUrl);
 				activityInterface.moregameAppClicked(game.optString("name"));
 			}
 		});
